The five clock-order checks can print the wrong message. Each one takes a start reading and then reads the clock again inside each branch test, so the "travelling" and "stood still" tests look at two different readings. When the first reading equals the start and the second has moved on, the check reports forward motion. When the clock steps back by exactly the right amount between the two tests, it reports time standing still. Each check should compare one later reading against the start, decide once, and print the same three messages. The five copies should also stop being maintained separately.

Each checkClockOrder method, numbered one to five, starts by storing System.currentTimeMillis() in unixTimeStart. It then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and tests it with less-than against the start. The else-if condition calls System.currentTimeMillis() a second time and tests it with equality. The else branch prints "Ok, time still moving forward". So a single call can read the clock three times, and the two tests that are meant to classify one moment look at two different moments.

The comments in checkClockOrder5 already describe this. One says each test calls currentTimeMillis again. Another says the final branch is printed whenever neither fresh reading met its test, "which includes a first reading equal to the start followed by a later one." That comment records the flaw without fixing it. The three messages are supposed to describe how the clock moved between a start and a following reading, but the method never works from a single following reading.

Two concrete cases show what goes wrong. In the first, unixTimeStart is 1000, the reading in the first condition is 1000, and the reading in the else-if is 1001. Today the first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the first comparison saw time standing still. In the second case, the start is 2000, the first reading is 2001, and the system clock is stepped back so the second reading is 2000. The first test fails, the equality test succeeds, and the method prints "Time stood still!". That is wrong for both readings: one moved forward and the other is the outcome of a backward step that the travelling branch never got to see.

The fix is to take exactly one reading after the start and run all three comparisons on that pair. In the first case the single reading is 1000, and the method prints "Time stood still!". If the single reading is 2001, the method prints "Ok, time still moving forward". The classification then depends only on the two values it names.

The same chain appears five times with identical code. Only checkClockOrder5 carries comments. Fixing five copies by hand invites the kind of drift that would leave one of them still reading the clock three times. So I want one classification that all five checks share, and each public method becomes a single delegating call. The methods keep their names, their void return and their public visibility. The SamplesTest refers to this class by its fully qualified name, probably to load it by reflection or to point an analysis at it, so the public surface should stay exactly as it is.

I split the shared code into two parts. The first is a private static method that takes the start reading, takes exactly one further reading, and prints the resulting message. The second is a package-private static method that takes the two long values and returns the message string. The second one has no clock in it, so a test in the same package can drive it with fixed numbers and pin down all three outcomes. The alternative was to keep the prints inline and just hoist a second local variable into each of the five methods. That fixes the double read, but it leaves five copies and nothing that can be tested without real clock movement.

I considered making the checks return the classification instead of printing it. That changes the method signatures, and the print is the only observable effect these methods have today, so I keep void and println. The three message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comparisons are the same strict less-than and exact equality, with everything else falling to the forward branch.

The example from checkClockOrder5's comment, a start of 2000 and a next reading of 1990, still lands in the travelling branch. It now goes through the shared classifier with unixTimeNow at 1990, and 1990 is below 2000. I move that example into the classifier's javadoc, because that is where the comparison now lives.

Making the new methods static fits the class. It declares no fields, and the header says no method reads anything another wrote. A static helper that reads only the clock and its parameters keeps that true. The instance methods can call it without any object state. The name describeClockOrder leaves no doubt about which value is which, because its parameters are named unixTimeStart and unixTimeNow, matching the existing local variable name.

A few edge cases need checking. Two readings in the same millisecond are the common case on a fast machine, and they now reliably produce "Time stood still!". Before, that outcome also needed a third reading to land in the same millisecond. A large backward step still gives the travelling message. A forward jump of any size gives the forward message. Overflow is not a concern, because the classifier only compares the two longs and never subtracts them.

Several comments have to change with the code. The checkClockOrder5 comments about "each test calling currentTimeMillis again" and about the final branch catching "a first reading equal to the start followed by a later one" would become false, so they go. I replace them with one line saying the start and one later reading are compared once in the shared code. The header comment lists "five clock-order checks". I keep that count and add a sentence saying the five share one classification of a single later reading against the start. The rest of the header, including the statement that the class declares no fields, stays true.

I place the two helpers directly after checkClockOrder4 and before raiseWrappedFailure4. The javadoc on raiseWrappedFailure4 says it is the last wrapper in the class. That remains true, because the helpers are not wrappers. The Date factories, the throwing wrappers, the empty loops and the Hello printers are untouched.

A test should call describeClockOrder with a reading one below the start, one equal to it and one above it, and assert the three exact strings. It should include the case of 2000 against 1990, and the case of 1000 against 1000, which the old double read could misreport. A separate test can capture System.out around checkClockOrder1 through checkClockOrder5 and assert that each prints exactly one line, and that the line is one of the three messages. That guards against a copy being left out of the delegation.

What a caller notices is narrow. Each check still prints exactly one of the same three lines. The chosen line is now the correct one for the single reading taken after the start, so same-millisecond calls report "Time stood still!" instead of drifting to the forward message. Nothing else about the class changes.

@@ -1,7 +1,9 @@
 /*
  * A stateless set of nine current-time Date factories, five clock-order checks, five
- * always-throwing wrappers, two empty loops and two "Hello" printers. The class declares no
- * fields, so no method reads anything another wrote, and calls may come in any order.
+ * always-throwing wrappers, two empty loops and two "Hello" printers. The five clock-order
+ * checks share one classification that compares a single later reading with the start. The
+ * class declares no fields, so no method reads anything another wrote, and calls may come in
+ * any order.
  */
 package app.diagnostics.probes;
 
@@ -25,26 +27,8 @@
 
     public void checkClockOrder5()
     {
-        // Taken first; the three branches then compare it against new readings, with each test
-        // calling currentTimeMillis again.
-        long unixTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < unixTimeStart)
-        {
-            // Possible only when the system clock is moved back between readings, e.g. start 2000
-            // and next reading 1990.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == unixTimeStart)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Printed whenever neither fresh reading met its test, which includes a first reading
-            // equal to the start followed by a later one.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start and exactly one later reading are compared once, in the shared code below.
+        reportClockOrder();
     }
 
     public Date currentDate6() {
@@ -100,20 +84,7 @@
 
     public void checkClockOrder2()
     {
-        long unixTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < unixTimeStart)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == unixTimeStart)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date currentDate1() {
@@ -143,20 +114,7 @@
 
     public void checkClockOrder1()
     {
-        long unixTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < unixTimeStart)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == unixTimeStart)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void raiseWrappedFailure1()
@@ -193,41 +151,50 @@
 
     public void checkClockOrder3()
     {
+        reportClockOrder();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void checkClockOrder4()
+    {
+        reportClockOrder();
+    }
+
+    /**
+     * Takes the start reading and exactly one further reading, then prints the message that
+     * matches how the second compares to the first. Every checkClockOrder method comes here, so
+     * the three outcomes are always decided on the same pair of values.
+     */
+    private static void reportClockOrder()
+    {
         long unixTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < unixTimeStart)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == unixTimeStart)
-        {
-            System.out.println("Time stood still!");
+        long unixTimeNow = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(unixTimeStart, unixTimeNow));
+    }
+
+    /**
+     * Classifies one pair of readings. A later reading below the start is possible only when the
+     * system clock is moved back between them, e.g. start 2000 and next reading 1990; an equal
+     * reading means both fell in the same millisecond; anything above the start is ordinary
+     * forward progress. No clock is read here, so the result depends only on the two arguments.
+     */
+    static String describeClockOrder(long unixTimeStart, long unixTimeNow)
+    {
+        if (unixTimeNow < unixTimeStart)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (unixTimeNow == unixTimeStart)
+        {
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void checkClockOrder4()
-    {
-        long unixTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < unixTimeStart)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == unixTimeStart)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
